Preference keys can only be reached one field at a time. Anything that needs to treat settings as a whole, such as resetting everything, exporting a backup or restoring one by stored name, would have to repeat the full key list and match raw strings itself. Nothing checks the warning that two keys must not share a stored name either. The class should offer the complete set of keys and a way to look a key up by its stored name. A duplicate name should fail loudly as soon as the keys are first used.

Today the class is only a flat run of `public static final Preferences.Key<...>` fields, each built with `PreferencesKeys.stringKey`, `booleanKey` or `intKey` from a literal name. Its own comment warns that DataStore matches keys by string name and that two keys sharing a name would collide. That rule is only a comment; nothing enforces it. Callers also reach every key by its field. StationRepository reads and writes them one at a time, and the switch-style writers pick a key per case. So a feature that covers every setting at once has nowhere to start from.

The need rests on this class's own job. It is the single place where stored names and value types are tied together, so it is also the natural place to say which keys exist. A restore path is the clearest case. A backup entry carries a stored name like "buffer_seconds" or "w_playing", and several names differ from their field names, as the existing comment points out. Mapping a name back to a typed key should happen here, not in each caller with its own copy of the strings.

I plan to add a public `all` list holding all 25 keys in declaration order, wrapped with `Collections.unmodifiableList`. I will also add a private name-to-key map filled in a static initializer, and a `forName` lookup that returns null for an unknown name. The list has to come after every key field, because Java runs static initializers in text order. Any earlier position would put nulls into it. I considered building the list by reflecting over the fields, which would catch a key someone forgets to list. I rejected it. Reflection adds a dependency on field modifiers and on ordering, and it does not fit how this class is written. An explicit list is easy to read and review next to the declarations.

The duplicate check sits in the same static block as the map. When `put` returns a previous value, the block throws an IllegalStateException that names the clashing string. At class load this surfaces as an ExceptionInInitializerError, so the mistake shows the first time any key is touched. Today the same mistake stays silent. For example, a second `stringKey("history")` would make both fields read and write one entry. If the clashing key had a different type, it would probably fail later as a ClassCastException far from its cause. One gap remains: a key declared but left out of `all` escapes the check. I will say so in the doc comment above the list. I also have to fix the top comment, which should now say that a shared name is rejected at load rather than that it would collide.

Existing callers keep working unchanged. No field is renamed, retyped or reordered, and no stored name changes. The fields are still initialized the same way, so lines such as `it[PrefKeys.eqPresetIndex] ?: 0` and `setPreference(PrefKeys.keepScreen, it)` get exactly what they get today. The only new behaviour at load time is one pass over 25 names. The imports for Arrays, Collections, HashMap, List and Map come from the standard library.

Example inputs: `forName("buffer_seconds")` returns the same object as `bufferSeconds`, and `forName("w_track")` returns `widgetTrack`. `forName("bufferSeconds")` and `forName("widgetPlaying")` return null, because lookup goes by stored name and not by field name. A test should check that `all` has 25 entries with distinct names, that `forName` round-trips every key in `all` through `getName()`, that a field name which differs from its stored name does not resolve, and that `all` rejects modification.

@@ -8,11 +8,18 @@
 import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Typed preference keys. */
 public abstract class PrefKeys {
     /**
      * DataStore matches keys by their string name. Changing a name here orphans values saved under
-     * the old one, and two keys sharing a name would collide.
+     * the old one. Two keys sharing a name would collide, so a shared name is rejected when this
+     * class loads.
      */
     public static final Preferences.Key<String> palette = PreferencesKeys.stringKey("palette");
     public static final Preferences.Key<Boolean> haptics = PreferencesKeys.booleanKey("haptics");
@@ -53,4 +60,29 @@
      * The position is kept as a String, not a number, so it is converted on both write and read.
      */
     public static final Preferences.Key<String> cachedPosition = PreferencesKeys.stringKey("cached_position");
+
+    /**
+     * Every key declared above, in declaration order. A new key must be listed here too, or code
+     * that walks all settings misses it and the duplicate-name check does not see it.
+     */
+    public static final List<Preferences.Key<?>> all = Collections.unmodifiableList(Arrays.<Preferences.Key<?>>asList(
+            palette, haptics, visualizer, cellular, bufferSeconds, eqEnabled, eqPreset, eqBands,
+            favorites, history, lastStation, autoResume, widgetPlaying, widgetTrack, keepScreen,
+            excludeFallbacks, catalogStations, volume, eqPresetIndex, reconnect, customColors,
+            lastTrackUrl, cachedPlaylistUrl, cachedTrackIndex, cachedPosition));
+
+    private static final Map<String, Preferences.Key<?>> byName = new HashMap<>();
+
+    static {
+        for (Preferences.Key<?> key : all) {
+            if (byName.put(key.getName(), key) != null) {
+                throw new IllegalStateException("Two preference keys share the name \"" + key.getName() + "\"");
+            }
+        }
+    }
+
+    /** Returns the key stored under the given name, or null if no key uses that name. */
+    public static Preferences.Key<?> forName(String name) {
+        return byName.get(name);
+    }
 }
